The loading dialog shown by asyncConnect cannot be dismissed. If the server is slow or hangs, the user is stuck behind it until the 15-second connect or read timeout fires, and the request cannot be abandoned. Callers should be able to ask for a dialog the user can cancel with the back key. Cancelling should stop the request, report onFault with the text "cancelled" right away, and drop whatever the request produces later, so exactly one callback still runs. Existing calls to asyncConnect and asyncConnectWithoutDialog must behave exactly as they do now.

Today asyncConnect shows a ProgressDialog through the three-argument ProgressDialog.show, which creates a non-cancelable dialog. connect then starts a worker thread, and the dialog goes away only inside the Runnable posted back to the handler, just before onComplete or onFault runs. request sets a 15000 ms connect timeout and a 15000 ms read timeout. So when a server accepts the connection and then stalls, the user faces a modal spinner for up to 15 seconds of reading, after up to 15 seconds of connecting, and has no way out. That matters for an SDK that puts this dialog over someone else's game. The class already has everything it needs to end a request early, because the HttpURLConnection can be disconnected from another thread. What is missing is a way for the dialog to reach the connection, and a rule about which callback wins.

I want cancellation to be opt-in. NetManager calls the four-argument asyncConnect for both GET and POST, and the operators implementing HttpConnectionCallback probably assume their onFault only ever sees exception text. Making every dialog cancelable would change their behaviour silently. So I keep the four-argument asyncConnect, have it delegate with cancelable set to false, and add an overload that takes a boolean. asyncConnectWithoutDialog stays untouched, since without a dialog there is nothing to press back on. The overload builds the dialog with the five-argument ProgressDialog.show and passes the flag straight through. When the flag is true it also calls setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not abort a login. Only the back key cancels.

I considered two other designs. One returns a handle from asyncConnect that callers could cancel themselves. The other lets the callback interface grow an onCancel method. The handle would change every call site's return type usage, and the interface change would break all the classes that implement HttpConnectionCallback today. Reporting the cancel through onFault keeps the interface's promise in its comment: exactly one of the two methods runs per request. Existing onFault handlers already treat that path as "this did not succeed", which is the right reading of a cancel. I use the literal text "cancelled" and keep it in one private constant so it cannot drift.

The core of the change is a small piece of state shared by three threads: the UI thread running the cancel listener, the worker running request, and the looper thread running the posted delivery. I use an AtomicBoolean named finished to mean "a callback has been claimed". Whichever side wins compareAndSet(false, true) gets to call back, and the other side stays silent. The cancel listener claims it first on a back press. The posted delivery Runnable claims it just before choosing between onComplete and onFault, and returns quietly if it loses. Without this, a request that finished a moment before the user pressed back would produce both onComplete and onFault, which is exactly what the interface forbids.

The listener does not call onFault directly. It posts to the same handler. The handler's looper was chosen in connect, and it is the caller's looper or the main looper. The dialog's cancel listener runs on the activity's main thread, which is not necessarily that looper. Posting keeps the guarantee that callbacks always run on the looper picked in connect.

To stop the network work, I publish the connection through an AtomicReference right after openConnection in request, and the listener disconnects whatever it finds there. Closing a socket can do I/O, so the listener does the disconnect on a short-lived thread rather than on the UI thread, where strict mode would probably object. Once disconnected, the worker's blocked read or getResponseCode throws. That exception ends up in the posted Runnable, which then loses the compareAndSet and drops it.

There is a race between publishing and cancelling. The user can press back after openConnection but before the reference is set. In that case the listener sees null and cannot disconnect anything. To close that gap, request checks finished right after the connection is published, at the top of the try block. If a cancel has already happened, it throws immediately, and the existing finally still calls disconnect. Both sides use atomics, so at least one of them observes the other: either the listener finds the connection, or the worker finds the flag. The request can no longer run on unnoticed to its timeout.

The posted Runnable still dismisses the dialog before anything else. After a cancel the dialog is already gone, so the isShowing check simply skips the dismiss. I put the compareAndSet after the dismiss, so a non-cancelled request behaves exactly as before: dismiss, then the callback. I set the cancel listener whenever a dialog exists. For a non-cancelable dialog it can never fire, because dismiss does not trigger the cancel listener. That means the old path cannot reach the new code, apart from the two atomics it now carries.

Here is an example. A caller uses the new overload with cancelable set to true for a GET, the server stalls after accepting, and the user presses back three seconds in. Today the spinner would stay until the read timeout at 15 seconds, and onFault would then receive the timeout exception's text. With the change, the dialog closes at three seconds, the connection is disconnected, and onFault("cancelled") runs on the caller's looper. The worker's later exception is discarded, so there is no second call. The same request made through the old four-argument asyncConnect still shows the uncancelable spinner and still ends in that timeout fault, as it does now.

A second case is a POST through the new overload whose 200 response is already being delivered when back is pressed. Whichever of the cancel listener and the posted delivery Runnable claims finished first decides the outcome. If the delivery gets there first, onComplete runs with the body. The cancel listener then finds finished already true and does nothing, so no "cancelled" fault follows.

The file's header comment describes the dialog's life cycle, so I extend it to mention the cancel option and the "cancelled" fault. The overload gets its own javadoc. The imports grow by DialogInterface, AtomicBoolean and AtomicReference, all from the platform or the standard library.

A test should pin down these cases with a fake looper. First, the four-argument call produces a dialog that cannot be cancelled. Second, cancelling a stalled request yields exactly one onFault("cancelled") and never a later callback. Third, a cancel arriving after delivery is ignored. Fourth, a cancel that lands before the connection is published still stops the request rather than letting it run to its timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs one form-encoded HTTP request on a new thread and delivers the outcome through a Handler on
  * the caller's looper, or on the main looper if the caller has none. asyncConnect first shows a
- * loading dialog on the SDK activity and dismisses it just before the callback runs. Any
+ * loading dialog on the SDK activity and dismisses it just before the callback runs. If asked
+ * to, that dialog can be cancelled with the back key; the request is then abandoned, onFault
+ * receives "cancelled" at once and the late outcome of the request is dropped. Any
  * exception, including a non-200 status, becomes onFault with the exception's text. Otherwise
  * onComplete receives the whole body decoded as UTF-8. Each call opens its own connection, so no
  * state is shared between requests.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends a form request on a background thread and hands the answer back on the calling thread's
@@ -30,6 +35,9 @@
  */
 public class HttpNetWork {
 
+    // Passed to onFault when the user cancels the loading dialog.
+    private static final String CANCELLED = "cancelled";
+
     /**
      * GET appends the encoded params to the URL; POST sends them as the body.
      */
@@ -50,12 +58,25 @@
      * Shows a loading dialog on the SDK's activity while the request runs.
      */
     public static void asyncConnect(String url, Map<String, Object> params, HttpMethod method, HttpConnectionCallback callback) {
+        asyncConnect(url, params, method, callback, false);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the user can close the dialog with the back key.
+     * That abandons the request and calls onFault with "cancelled"; its later outcome is dropped.
+     */
+    public static void asyncConnect(String url, Map<String, Object> params, HttpMethod method, HttpConnectionCallback callback,
+                                    boolean cancelable) {
         // No dialog is shown when there is no activity or it is finishing, and the request still
         // runs.
         Activity activity = SDKFunctionHelper.getInstance().getContext();
         ProgressDialog dialog = null;
         if (activity != null && !activity.isFinishing()) {
-            dialog = ProgressDialog.show(activity, null, ResourceUtil.getString(activity, "txt_loading"));
+            dialog = ProgressDialog.show(activity, null, ResourceUtil.getString(activity, "txt_loading"), true, cancelable);
+            if (cancelable) {
+                // Only the back key cancels; a tap beside the dialog does not.
+                dialog.setCanceledOnTouchOutside(false);
+            }
         }
         connect(url, params, method, callback, dialog);
     }
@@ -70,13 +91,45 @@
         // thread.
         Looper looper = Looper.myLooper();
         final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        // Set by whichever side reports first, so exactly one callback runs per request.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<HttpURLConnection> active = new AtomicReference<HttpURLConnection>();
+        if (dialog != null) {
+            // Fires only for a cancelable dialog on a back press; dismiss() below does not
+            // trigger it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    final HttpURLConnection connection = active.get();
+                    if (connection != null) {
+                        // Closing the socket may touch the network, so it is kept off this thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                connection.disconnect();
+                            }
+                        }).start();
+                    }
+                    // Posted so the fault still arrives on the looper chosen above.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFault(CANCELLED);
+                        }
+                    });
+                }
+            });
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = null;
                 String fault = null;
                 try {
-                    result = request(url, params, method);
+                    result = request(url, params, method, active, finished);
                 } catch (Exception e) {
                     // A non-200 reply arrives here as e.g. "java.lang.Exception: http 404".
                     fault = e.toString();
@@ -92,6 +145,10 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // A cancel already reported onFault, so this late outcome is dropped.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (error == null) {
                             callback.onComplete(body);
                         } else {
@@ -103,7 +160,8 @@
         }).start();
     }
 
-    private static String request(String url, Map<String, Object> params, HttpMethod method) throws Exception {
+    private static String request(String url, Map<String, Object> params, HttpMethod method,
+                                  AtomicReference<HttpURLConnection> active, AtomicBoolean finished) throws Exception {
         String query = encode(params);
         if (method == HttpMethod.GET && query.length() > 0) {
             url = url + (url.contains("?") ? "&" : "?") + query;
@@ -112,7 +170,13 @@
         // Connect and read each wait at most 15 seconds; a timeout throws and ends in onFault.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        // Published so a cancel on the dialog can disconnect it from another thread.
+        active.set(connection);
         try {
+            // A cancel that came before the connection was published could not disconnect it.
+            if (finished.get()) {
+                throw new Exception(CANCELLED);
+            }
             if (method == HttpMethod.POST) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
